When a folder listing or a move up to the parent is still loading and the user starts another one, both run to the end and whichever finishes last takes over the display. A slow listing of a folder the user has already left can therefore replace the folder they moved on to. Switching filesystems in the middle of a listing can also leave the loading spinner on screen for good. A new file created during such a switch can be filed against the wrong folder. Only the most recent navigation should decide what the browser shows. Creation should go into the folder that was current when it was requested.

Today every navigation is a separate AsyncTask with no knowledge of the others. listDirectory creates a ListDirectoryTask and runs it on the thread pool from Honeycomb onwards, so two listings really do run in parallel. browseParentLocation does the same with a BrowseParentFolderTask, which then calls listDirectory itself. The only filter on a result is in onPostExecute. It checks that the folder's filesystem UUID still equals the fragment's and that the fragment is still added. Nothing checks whether a newer request has started since.

Here is an example. The user taps folder "/a" on a slow remote filesystem, then opens the address bar and goes to "/b". Say "/b" answers first. Its onPostExecute hides the spinner, sets mCurrentDirectory to "/b", sets the address bar to "/b" and installs a new adapter. Then "/a" answers. Its UUID matches and the fragment is added, so it also sets mCurrentDirectory, mDirectoryListings, the address bar and the adapter, this time to "/a". The listener also receives onFolderListed for "/a". The user ends up in the folder they navigated away from. Up-one-level has the same race, because its parent lookup finishes by listing whatever parent it found.

The spinner has a separate problem. Both navigation tasks call showLoadingAnimation in onPreExecute, which hides the list view. Only their onPostExecute, inside the UUID-and-isAdded check, hides the spinner again. If setFilesystem swaps in a filesystem with a different UUID while a listing is running, that check fails and the method does nothing. The list view stays GONE and the spinner stays visible until the next listing happens to complete. setFilesystem clears the list and the address bar, but it never touches the spinner.

CreateNewFileTask has a third problem. Its doInBackground reads mCurrentDirectory on the background thread when it calls mFilesystem.createNewFile and when it checks hasParent. By then a listing may have finished and moved mCurrentDirectory elsewhere. The file then goes into a folder the user never chose. Its onPostExecute also copies the result back into mTarget without checking whether mTarget is still on display. setFilesystem with an unchanged UUID clears the list in place and nulls mCurrentDirectory. A creation finishing after that would refill the emptied list with the old folder's entries.

My fix is to treat listings and parent lookups as one kind of work, navigation, with at most one pending at a time. The fragment keeps a reference to the pending navigation task. A small helper cancels it with cancel(false) and clears the reference. It returns whether anything was pending. listDirectory and browseParentLocation call this helper just before starting their own task, and then store the new task as the pending one. The property I rely on is AsyncTask's own: once a task is cancelled on the main thread, its result goes to onCancelled instead of onPostExecute. This holds even if doInBackground has already returned and the delivery is only queued. So the superseded "/a" result is never applied, and no extra comparison is needed in onPostExecute.

I considered a generation counter compared in each onPostExecute. That would work as well. But it needs a second field per task and a check in every result path. Cancelling also lets a ListDirectoryTask whose listFolder has just returned skip its sort when isCancelled() is already true. I also chose cancel(false) over cancel(true). Interrupting a thread in the middle of a network or disk call may leave a Filesystem implementation in a state I cannot predict. The interrupt may also surface as an exception type the catch blocks do not expect. Letting the background work finish and discarding its result is the safer choice.

Each navigation task's onPostExecute must give up its pending status as its first step, and only if it is still the pending one. The order matters for the follow-on navigations that start from inside onPostExecute. The FolderNotFoundException fallback lists the default location. BrowseParentFolderTask hands its parent to listDirectory. Both go through the helper, and the helper must not treat the finishing task as something to cancel. Clearing the reference first means the follow-on task becomes the pending one and can be cancelled by the next request. The auth retry runnables, mErrorRecoveryAction and upOneLevel, also go through listDirectory or browseParentLocation, so a retry started later replaces whatever is pending at that moment.

setFilesystem resets the current folder and the listing. Whatever was being browsed belongs to that old state, so it cancels the pending navigation unconditionally, whatever the UUIDs are. If something was pending and the views exist, it also hides the spinner, because no other code will. This fixes the stuck spinner. If a user switches filesystems while "/a" is loading, the list view becomes visible again, empty and with a blank address bar, and a later browse starts cleanly. The old comment in setFilesystem says a changed UUID makes in-flight tasks discard their results. That is now only true of creation tasks, so I am rewording it.

CreateNewFileTask is deliberately left out of the cancellation scheme. It performs a write. Abandoning it would not undo the write, and it would also hide any error from the user. Instead, its onPreExecute now records the target folder along with the list snapshot. Both reads happen on the main thread at request time, and doInBackground uses that folder for both the creation call and the up-entry check. On success, onPostExecute copies the result back only if mTarget is still the list on display and the recorded folder is still mCurrentDirectory. If a listing has replaced the list or the state has been reset, the newer state is left alone. Errors are still reported in every case, as before.

There is one case this does not fully handle. The user refreshes the same folder while a creation is running, and the refresh lands first. The copy-back is then skipped because the list object has changed. If the listing was taken before the file existed, the new file appears only after the next refresh. I accept that. Merging two independently produced listings would add more risk than it removes.

The listener will notice one difference. A superseded listing has already reported onFolderListStart, and it now never reports onFolderListed. The next listing reports its own onFolderListStart right away. The next request reports its own onFolderListStart right away. The panel implementing the listener probably just displays the folder announced last, so this should look right to it, but that still has to be checked. I am also cancelling the pending navigation in onDestroy. Nothing can show its result after that, and there is no reason to keep its onPostExecute waiting for an isAdded check to reject it.

Under the new rules, the "/a" then "/b" example plays out like this. Starting "/b" cancels "/a", "/b" is applied when it arrives, and "/a" never touches the views, whatever order the responses come in. Up-one-level followed quickly by a jump through the address bar behaves the same way: the parent lookup is cancelled, so it never lists the parent over the typed folder.

A Robolectric-style test should start two listings against a fake Filesystem that blocks until released. It should release the second listing first and then the first, and assert that getCurrentFolder and the adapter contents belong to the second. A second test should call setFilesystem with a different UUID while a listing is blocked and check that the list view is visible again. A third should start a creation, complete a listing of another folder, then let the creation finish. It should check that createNewFile received the original folder and that the displayed list is unchanged.

@@ -4,6 +4,8 @@
  * is applied on the main thread to the shared fields mCurrentDirectory and mDirectoryListings,
  * which the list view's adapter displays. Every task records a filesystem UUID and drops its
  * result if the fragment's filesystem has since changed or the fragment is no longer added.
+ * Starting a listing or a move up cancels any such navigation still running, so only the most
+ * recent one changes the folder shown.
  * Failures go to the FilebrowserListener, together with a Runnable that repeats the action once
  * authorisation is sorted out. Work that needs the views should be queued through
  * runOnSetupComplete, because the views exist only after onCreateView.
@@ -57,6 +59,13 @@
 	 * the new file and folder dialogs refuse to run while it is null.
 	 */
 	private ArrayList<FileObject> mDirectoryListings;
+	
+	/**
+	 * The listing or parent lookup requested last and not yet finished, or null. Starting another
+	 * navigation cancels it, so its result can no longer replace the newer one; a task clears this
+	 * itself when its result arrives.
+	 */
+	private AsyncTask<?, ?, ?> mActiveNavigationTask;
 
 	/**
 	 * Actions queued by runOnSetupComplete before the views were inflated; mIsLoaded turns true at
@@ -93,6 +102,14 @@
 		mIsLoaded = true;
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Nothing is left to show a pending listing in, so it is abandoned rather than left to
+		// finish and be rejected.
+		cancelActiveNavigation();
+		super.onDestroy();
 	}
 	
 	/**
@@ -143,9 +160,13 @@
 	}
 
 	public void setFilesystem(Filesystem filesystem) {
+		// Whatever was being browsed belongs to the state reset below, so a listing or move up
+		// still running is cancelled whether or not the filesystem changes.
+		boolean wasNavigating = cancelActiveNavigation();
+		
 		// The filesystem is replaced only when none is set or the UUID differs. The state below is
-		// reset either way, and a changed UUID makes tasks already in flight discard their
-		// results.
+		// reset either way, and a changed UUID makes creation tasks already in flight discard
+		// their results.
 		if ((mFilesystem == null) || (!mFilesystem.getUuid().equals(filesystem.getUuid()))) {
 			mFilesystem = filesystem;
 		}
@@ -165,6 +186,12 @@
 		
 		if (mAddressBar != null) {
 			mAddressBar.setText("");
+		}
+		
+		// The cancelled navigation would have hidden its spinner in onPostExecute, which now never
+		// runs, so it is taken down here.
+		if (wasNavigating && (mListView != null) && (mLoadingAnimation != null)) {
+			hideLoadingAnimation();
 		}
 	}
 	
@@ -224,6 +251,10 @@
 			// This is set before execution because onPreExecute, which runs before doInBackground,
 			// reports it to the listener.
 			task.mFolderBeingListed = folder;
+			// A newer request supersedes any listing or move up still running: the earlier task is
+			// cancelled, so a slow result cannot land after this one and replace its folder.
+			cancelActiveNavigation();
+			mActiveNavigationTask = task;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// From Honeycomb, execute() runs tasks one after another, so the thread pool lets
 				// listings run alongside other tasks.
@@ -454,11 +485,15 @@
 	 */
 	public void browseParentLocation(FileObject fileInFolder) {
 		if (checkInternetAndDisplayError()) {
+			// Moving up is a navigation like a listing, so it replaces whichever is still running.
+			cancelActiveNavigation();
+			BrowseParentFolderTask task = new BrowseParentFolderTask(fileInFolder);
+			mActiveNavigationTask = task;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new BrowseParentFolderTask(fileInFolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 			}
 			else {
-				new BrowseParentFolderTask(fileInFolder).execute((Void) null);
+				task.execute((Void) null);
 			}
 		}
 	}
@@ -580,6 +615,21 @@
 	}
 	
 	/**
+	 * Cancels the pending listing or move up, if any, without interrupting its background work;
+	 * AsyncTask then delivers its result to onCancelled instead of onPostExecute. Returns whether
+	 * a navigation was pending. Must be called on the main thread.
+	 */
+	private boolean cancelActiveNavigation() {
+		boolean wasPending = false;
+		if (mActiveNavigationTask != null) {
+			mActiveNavigationTask.cancel(false);
+			mActiveNavigationTask = null;
+			wasPending = true;
+		}
+		return wasPending;
+	}
+	
+	/**
 	 * Runs r at once on the caller's thread if the views exist; otherwise it is queued for
 	 * onCreateView.
 	 */
@@ -640,9 +690,9 @@
 			try {
 				result = mFilesystem.listFolder(mFolderBeingListed);
 				
-				// Only a listing from the still-current filesystem is sorted; one from a replaced
-				// filesystem is dropped in onPostExecute anyway.
-				if (mFilesystemUuid.equals(mFilesystem.getUuid())) {
+				// Only a listing from the still-current filesystem, for a request not yet
+				// superseded, is sorted; any other is dropped before or in onPostExecute anyway.
+				if (!isCancelled() && mFilesystemUuid.equals(mFilesystem.getUuid())) {
 					if (result != null) {
 						sortItems(result);
 					}
@@ -668,6 +718,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<FileObject> result) {
+			// This request is finished, so it stops being the pending navigation. This comes first
+			// so that the default-location fallback below can become the pending one.
+			if (mActiveNavigationTask == this) {
+				mActiveNavigationTask = null;
+			}
+			
 			// The result is ignored if the filesystem was switched or the fragment is no longer
 			// added, since the views and the activity may be gone.
 			if (mFilesystemUuid.equals(mFilesystem.getUuid()) && isAdded()) {
@@ -735,6 +791,7 @@
 		private String mFilesystemUuid;
 		private ArrayList<FileObject> mListings;
 		private ArrayList<FileObject> mTarget;
+		private FileObject mFolder;
 		private AuthNeededException mAuthException;
 		private FilesystemException mFsException;
 		
@@ -764,6 +821,9 @@
 			// list the adapter is showing; mTarget keeps that displayed list for the copy-back.
 			mTarget = mDirectoryListings;
 			mListings = (mTarget != null) ? new ArrayList<FileObject>(mTarget) : null;
+			// The folder is fixed here as well, so a listing that finishes meanwhile cannot send
+			// the new item to a folder the user did not create it in.
+			mFolder = mCurrentDirectory;
 		}
 
 		@Override
@@ -772,13 +832,13 @@
 			
 			try {
 				mFilesystemUuid = mFilesystem.getUuid();
-				mFilesystem.createNewFile(mListings, mCurrentDirectory, mName, mIsDir);
+				mFilesystem.createNewFile(mListings, mFolder, mName, mIsDir);
 				
 				if (mFilesystemUuid.equals(mFilesystem.getUuid())) {
 					// The sort keeps any UpFileObject at index 0, so the check below adds one only
 					// when the copy lacks it and the folder has a parent.
 					sortItems(mListings);
-					if (mCurrentDirectory.hasParent()) {
+					if (mFolder.hasParent()) {
 						if (!(mListings.get(0) instanceof UpFileObject)) {
 							mListings.add(0, new UpFileObject(mFilesystemUuid));					
 						}
@@ -808,11 +868,15 @@
 			if (mFilesystemUuid.equals(mFilesystem.getUuid()) && isAdded()) {
 				if (result != null && result) {
 					// The copy changed in doInBackground is put back into the listing in place, so
-					// the existing adapter only needs a refresh.
-					mTarget.clear();
-					mTarget.addAll(mListings);
-					FilebrowserAdapter adapter = getAdapter();
-					adapter.notifyDataSetChanged();
+					// the existing adapter only needs a refresh. If another listing has replaced
+					// the display or the state has been reset meanwhile, the folder shown is no
+					// longer the one the item went into, and the newer state is left as it is.
+					if ((mTarget != null) && (mTarget == mDirectoryListings) && (mFolder == mCurrentDirectory)) {
+						mTarget.clear();
+						mTarget.addAll(mListings);
+						FilebrowserAdapter adapter = getAdapter();
+						adapter.notifyDataSetChanged();
+					}
 				}
 				else if (mListener != null) {
 					// Only one exception can be set, because each catch block sets a single field.
@@ -881,6 +945,11 @@
 
 		@Override
 		protected void onPostExecute(Void d) {
+			// Finished, so the listing of the parent started below becomes the pending navigation.
+			if (mActiveNavigationTask == this) {
+				mActiveNavigationTask = null;
+			}
+			
 			if (mFilesystemUuid.equals(mFilesystem.getUuid()) && isAdded()) {
 				// The spinner is hidden here, and listDirectory's task shows it again in its own
 				// onPreExecute.
